The gift-window tests cover a first gift and the two refusals, but they leave two everyday paths untested. When the window is reopened on a product that already has a gift, it loads the quantity given, but nothing checks what happens when a new quantity is then accepted. The expected result is that the existing gift line changes and no second line appears. Nothing checks that cancelling leaves the order untouched either. Both paths should be covered, since a duplicated or stray gift line would end up in a real order.

Today `regalDelProducte` opens order 1001 and adds the pack code AG0001P. It selects the AG0001 line, opens the gift window and accepts a quantity of 2. It then finds the new AG0001O row and checks columns 2, 3 and 6 of that row, which are "2", "0.42" and "2". Last, it reopens the window on AG0001 and checks that `EDT_quantitat` shows "2". The test stops there. The reopened window holds the quantity already given, and accepting from that state is where a second AG0001O line could appear. Nothing pins down what should happen.

Cancelling is only used in `senseCodiDeRegal`, as a way out of a refused gift. That test ends by checking that the order still has its three original codes. So cancel is reached only after the window has already refused. No test covers a user who enters a valid quantity for a product that has a gift code and then cancels. The window should close and the order should gain no line.

I want the first test to continue past the reopening. It enters 3 and accepts. The window should close, and AG0001O should appear exactly once in column 0. Its row should read "3", "0.42", "3" in columns 2, 3 and 6. The unit price in column 3 belongs to the product, so it stays 0.42. Columns 2 and 6 both showed the quantity for the first gift, so both should now show 3. To count the AG0001O occurrences I use `Collections.frequency` over `columna(linies, 0)`. The helper `fila` finds a row by its code, so it cannot tell one matching line from two, which is why the count is needed. After the count, I look the row up again with `fila`, because the line may have moved.

Take order 1001 with AG0001P added. After the first accept of 2, the row for AG0001O reads "2", "0.42", "2". Under the extended test, reopening and accepting 3 must leave column 0 holding AG0001O once, with the row reading "3", "0.42", "3". If the window appended a second gift line instead, the frequency check would give 2 and fail. If it ignored the new quantity, the values check would give "2" instead of "3".

For cancelling I add a separate test rather than folding it into either existing one. `regalDelProducte` leaves a gift in the order, and `senseCodiDeRegal` cancels only after a refusal, so mixing cancel into them would blur which step left which line. The new test opens order 1001 and adds AG0001P so that the gift would be valid. It selects AG0001, opens the window and enters 2. Then it presses `botoCancelar` instead of accepting. It checks `assertFalse(ob.isOuverte())` and that column 0 is still AG0001, CE0002, RF0003, the same three codes the other test expects. I do not reopen the window to check for an empty quantity field. What an untouched field holds is not pinned down anywhere, and guessing it would make the test fragile.

Reading three columns of one row already takes a long expression: `columna(linies, n).get(regal - 1)` three times. With one more row check, that would repeat. I add a small private helper, `valors`, that takes a table, a row number as `fila` returns it, and the wanted column indexes. It subtracts one once, in a single place, which matches the header's note that `fila` counts from one. It returns a `List<Object>`, so it compares equal to `Arrays.asList` of strings whatever element type `columna` declares. The existing first assertion switches to it with the same expected list, so that check stays as strict as it was. The helper needs `ArrayList` and `List` imported, and the count needs `Collections`.

One edge case is the row number after the second accept. If the window deleted and re-added the gift line, its position could change. Looking it up again with `fila` handles that instead of reusing the old `regal`. Another edge case is shared state between tests. `afegirCodis` changes the code list, and `aturar` stops the servers after each test. I rely on that teardown, which probably resets the data, so that the new cancel test starts from the same three-line order as `senseCodiDeRegal` does.

The class header describes what the window does. It should also say that cancelling adds nothing and that accepting again replaces the existing gift's units. Otherwise the header reads as if only the first gift and the refusals matter. I extend the Javadoc of `regalDelProducte` so that it mentions the changed quantity as well.

No existing assertion is loosened. The row check keeps its three expected values, the refusal test is untouched, and all new checks are additional.

@@ -3,7 +3,8 @@
  * accepting adds a line whose code is the product's code followed by O. When that code is missing
  * or of another type, the window refuses and stays open. The order is opened with comanda, and its
  * tables are read through the Cataleg helpers; fila returns a row number that the test turns into
- * a list index by subtracting one.
+ * a list index by subtracting one. Cancelling adds nothing, and accepting again on a product that
+ * already has a gift changes that gift's units instead of adding a second line.
  */
 package talnofen.com.distribucioCasaNegre;
 
@@ -12,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import talnofen.com.distribucioCasaNegre.servidor.Servidors;
@@ -27,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObsequisTest
 {
+    /** Values of the given columns in a row numbered from one, as fila returns it. */
+    private static List<Object> valors(WDTable taula, int fila, int... columnes)
+    {
+        List<Object> valors = new ArrayList<>();
+        for (int c : columnes)
+            valors.add(columna(taula, c).get(fila - 1));
+        return valors;
+    }
+
     @After
     public void aturar() { Servidors.aturar(); }
 
-    /** A gift of the row shown selected (its "O" code, class 60) joins the order; reopened, it shows its units. */
+    /**
+     * A gift of the row shown selected (its "O" code, class 60) joins the order; reopened, it shows its units,
+     * and accepting a new quantity changes that gift instead of adding another.
+     */
     @Test
     public void regalDelProducte() throws Exception
     {
@@ -48,13 +64,22 @@
         clic(ob, "botoAcceptar");
         assertFalse(ob.isOuverte());
         int regal = fila(linies, 0, "AG0001O");
-        assertEquals(Arrays.asList("2", "0.42", "2"), Arrays.asList(columna(linies, 2).get(regal - 1), columna(linies, 3).get(regal - 1), columna(linies, 6).get(regal - 1)));
+        assertEquals(Arrays.asList("2", "0.42", "2"), valors(linies, regal, 2, 3, 6));
 
         // Reopening on the same product loads the quantity already given, 2, instead of an empty
         // field.
         linies.selectionner(fila(linies, 0, "AG0001"));
         clic(p.mWD_WIN_Pedidos, "botoObsequi");
         assertEquals("2", ob.get("EDT_quantitat").getString());
+
+        // Accepting a new quantity changes the gift already given instead of adding a second
+        // AG0001O line; the row is looked up again in case it moved.
+        posar(ob, "EDT_quantitat", 3);
+        clic(ob, "botoAcceptar");
+        assertFalse(ob.isOuverte());
+        assertEquals(1, Collections.frequency(columna(linies, 0), "AG0001O"));
+        regal = fila(linies, 0, "AG0001O");
+        assertEquals(Arrays.asList("3", "0.42", "3"), valors(linies, regal, 2, 3, 6));
     }
 
     /** No gift without a gift code: missing "O" code, or an "O" code of another class. */
@@ -81,4 +106,22 @@
         // Neither case added a line; the order keeps its three original lines.
         assertEquals(Arrays.asList("AG0001", "CE0002", "RF0003"), columna(linies, 0));
     }
+
+    /** Cancelling a valid gift closes the window and leaves the order as it was. */
+    @Test
+    public void cancelarObsequi() throws Exception
+    {
+        GWDPdistribucioCasaNegre p = comanda(1001);
+        // With AG0001P among the codes the gift would be accepted; it is cancelled instead.
+        afegirCodis(new String[][] { { "AG0001P", "Agua mineral pack 6x1,5 L", "01", "2.5" } });
+        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
+        GWDFWIN_obsequis ob = p.mWD_WIN_obsequis;
+        linies.selectionner(fila(linies, 0, "AG0001"));
+        clic(p.mWD_WIN_Pedidos, "botoObsequi");
+        posar(ob, "EDT_quantitat", 2);
+        clic(ob, "botoCancelar");
+        assertFalse(ob.isOuverte());
+        // No AG0001O line was added; the order keeps its three original lines.
+        assertEquals(Arrays.asList("AG0001", "CE0002", "RF0003"), columna(linies, 0));
+    }
 }
